Binding a cover card on the kiosk screen does far more image work than the card can show. Front page covers are always decoded at their original size, even when they have many more pixels than the screen is wide, which costs memory and decode time while scrolling. A reused card whose new teaser has no image also leaves the previous teaser's load running for a hidden view. Covers should take no more pixels than the screen width calls for, small covers must not be enlarged, covers of unknown page size must load as today, and hidden teaser images should cost nothing.

The expensive part of binding a cover card is the picture, not the text. The cover request carries override(Target.SIZE_ORIGINAL), so Glide ignores the size of the view it loads into and decodes every pixel of the source. The block just above makes that worse, because with two or more front pages it deliberately picks the highest-resolution image of the first one. The largest available file is therefore decoded in full for a card that can hardly be wider than the screen.

With figures: take a page of 1000 by 1500, a cover file of 2000 by 3000 pixels and a window 1080 pixels wide. Today the decoded bitmap is 2000 by 3000, which at four bytes per pixel is 24,000,000 bytes. Bounded by the window width and the page ratio, the box is 1080 by 1620, the scale is 0.54, and the bitmap needs 6,998,400 bytes. That is less than a third of the memory, and everything that handles the bitmap afterwards gets cheaper as well.

The simplest idea is to drop the override and let Glide measure the view. I decide against it because binding sets the aspect ratio immediately before the load starts, so the view either has no size yet or, on a reused card, may still carry the size of its previous layout. Glide would then wait for layout or decode for stale dimensions. A bound derived from the window width does not depend on layout at all, and a card should not be wider than the window it sits in.

The height follows from the same page dimensions that go to setAspectRatio, so the decode box has the shape the view is asked to take. I read them once into pageWidth and pageHeight and hand them to both consumers. The multiplication runs in Long, because page dimensions are plain integers of unknown scale and only their ratio matters here. The result is kept at one pixel or more, since Glide does not accept a zero dimension.

When largestFrontPage is null, both dimensions fall back to 0 and there is no ratio to work with. Here I keep Target.SIZE_ORIGINAL. A view told to use a 0 by 0 ratio may well take its size from the drawable it receives, so changing the drawable's dimensions could change the layout. The same branch covers a page with only one usable dimension and a window that reports no width, so the division never meets a zero.

A fixed target size brings a trap of its own. If no transformation is set, Glide derives one from the scale type of the ImageView, and the fit-center and center-crop variants enlarge a small source to fill the target. A 600 by 900 cover with a 1080 by 1620 box would then grow to the full box and cost more than it does today. Setting centerInside explicitly prevents that: it only ever shrinks, so this cover stays at 600 by 900, and the view's own scale type still decides how the drawable is drawn.

One compromise remains. The ratio comes from the largest front page, whereas the picture may be that of the first page, and the two can differ in shape. centerInside fits the whole picture into the box, so a much taller picture ends up narrower than the window. In a view that fits its content this is still sharp; in a view that crops to fill, it would be slightly softer than now. Pages of one issue probably share a format, so I accept this rather than decode more for every card.

The width comes from the activity's resources on each bind instead of being stored in the helper. Reading the display metrics is trivial next to an image decode, and a fresh value stays right if the window changes size while the helper lives on. In landscape the box is larger and the saving smaller: at 2400 pixels wide, the 2000 by 3000 example keeps all its pixels, which is the correct answer for a card that may fill that width.

The second waste is in the branch for a teaser without an imageURL. It only sets the image view to GONE. If the holder was bound before to a teaser that had an image, that request stays attached to the view: an unfinished load carries on for a picture nobody sees, and a finished one keeps its bitmap held. Clearing the view through Glide cancels the former and releases the latter. It goes through the same application-context request manager that loadImage uses, and on a view that never had a request it has nothing to do.

Clearing also empties the drawable, which cannot be noticed while the view is GONE. When the holder next gets a teaser with an image, the view becomes visible and a new load begins. I do not extend this to an empty URL, which loadImage skips while the view stays visible, because there clearing would change what the user sees.

KioskContentFactory builds the helper from an activity and a provisional item and calls setupCoverImageCardView with a teaser and a holder; neither signature needs to change. The error placeholder, the high priority, the cross-fade and the choice of URL stay as they are. What differs for the outside is the pixel size of the cover drawable, so it is worth checking that nothing reads the full-size bitmap back out of the cover view, for instance for a transition after a tap.

A test should pin the request options. A 1000 by 1500 page in a 1080 pixel window gives an override of 1080 by 1620, while 0 by 0 gives Target.SIZE_ORIGINAL in both directions. A 600 by 900 source should come out at its own size. For the teaser image, binding a holder first with an image and then without one should leave no Glide request on the hidden view.

@@ -2,7 +2,8 @@
  * Fills a cover-image card view holder from a teaser and an optional provisional item, then wires
  * its click handlers. setupCoverImageCardView binds first and then attaches the listeners. Binding
  * sets the date, headline and teaser image. When a provisional item exists, binding also sizes the
- * cover view to the largest front page and loads a cover through Glide. Tapping the card checks on
+ * cover view to the largest front page and loads a cover through Glide, decoded no wider than the
+ * screen when the page size is known. Tapping the card checks on
  * an IO thread whether the catalog is ready for the teaser's article, then either starts the
  * article screen directly or calls the activity's open. Tapping the cover is handled by
  * FrontPageCardHelper.CoverClickListener.
@@ -75,15 +76,18 @@
                 loadImage(teaser.imageURL, imageView)
             } else {
                 imageView.visibility = View.GONE
+                // A reused holder may still be loading or holding the previous teaser's image;
+                // nobody sees it while the view is gone, so the request is cancelled and its
+                // bitmap released.
+                Glide.with(Application.getAppContext()).clear(imageView)
             }
         }
 
         if (provisional != null) {
             // When largestFrontPage is null, both dimensions fall back to 0.
-            holder.coverImageView.setAspectRatio(
-                provisional.largestFrontPage?.width ?: 0,
-                provisional.largestFrontPage?.height ?: 0
-            )
+            val pageWidth = provisional.largestFrontPage?.width ?: 0
+            val pageHeight = provisional.largestFrontPage?.height ?: 0
+            holder.coverImageView.setAspectRatio(pageWidth, pageHeight)
 
             var largeImage: String? = null
             // The first front page's highest-resolution image is used only when there are at least
@@ -95,17 +99,12 @@
                 }
             }
 
-            // Loads at original size with high priority and a 400 ms cross-fade, and shows the
-            // placeholder drawable on error; the application context keeps the request out of the
+            // Loads with a 400 ms cross-fade; size, priority and error drawable come from
+            // coverRequestOptions. The application context keeps the request out of the
             // activity's lifecycle.
             Glide.with(Application.getAppContext())
                 .load(largeImage ?: provisional.coverImageUrl)
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.card_front_page_placeholder)
-                        .override(Target.SIZE_ORIGINAL)
-                        .priority(Priority.HIGH)
-                )
+                .apply(coverRequestOptions(pageWidth, pageHeight))
                 .transition(DrawableTransitionOptions().crossFade(400))
                 .listener(GlideHelper.getExceptionLoggerListener<Drawable>())
                 .into(holder.coverImageView)
@@ -147,6 +146,35 @@
     fun setupCoverImageCardView(teaser: Teaser, holder: CoverImageCardViewHolder) {
         bindTeaser(teaser, holder)
         setupOnClickListeners(teaser, holder)
+    }
+
+    /**
+     * Options for the cover request: high priority, and the placeholder drawable on error.
+     *
+     * The cover is decoded to fit a box as wide as the activity's window, with the height taken
+     * from the page ratio. The bound does not use the view's own size, because the view has usually
+     * not been laid out for its new aspect ratio when the load starts.
+     */
+    private fun coverRequestOptions(pageWidth: Int, pageHeight: Int): RequestOptions {
+        val options = RequestOptions()
+            .error(R.drawable.card_front_page_placeholder)
+            .priority(Priority.HIGH)
+
+        val maxWidth = activity.resources.displayMetrics.widthPixels
+        // Without a page ratio the view may depend on the drawable's own size, so the cover keeps
+        // its original dimensions.
+        if (pageWidth <= 0 || pageHeight <= 0 || maxWidth <= 0) {
+            return options.override(Target.SIZE_ORIGINAL)
+        }
+
+        // Only the ratio of the page counts; Long keeps the product from overflowing.
+        val maxHeight = (maxWidth.toLong() * pageHeight / pageWidth).toInt().coerceAtLeast(1)
+
+        // centerInside only shrinks. Without it Glide would pick a transformation from the view's
+        // scale type, which can enlarge covers that are smaller than the box.
+        return options
+            .override(maxWidth, maxHeight)
+            .centerInside()
     }
 
     private fun loadImage(uri: String, imageView: ImageView) {
